The keypad's gravity comes only from its style when the view is inflated, and nothing can change it afterwards. The column count can already be switched at runtime when the surrounding layout changes, but where the grid sits inside its leftover space cannot follow. Code that wants the grid pushed to one side, or centred, in a new configuration has to inflate a different style. Callers should be able to read the current gravity and replace it at runtime, with the grid moving on the next layout pass and the cell sizes left alone.

Today the gravity field is final. It is assigned once in the constructor from the styled attributes, with Gravity.CENTER as the default. Its only readers are getStartLeftOffset and getStartTopOffset. Each masks out one axis and shifts the start of the grid by all, half or none of extraWidth or extraHeight, and only when that spare space is positive. So gravity is purely a placement setting. It never enters onMeasure's column and row split, the balancing of the first cell's ratio, or the reported size. Being fixed at construction is therefore a limit, not something the layout maths needs.

Part of the class already supports runtime reconfiguration. setColumns swaps the column count and rebuilds the spacing and ratio tables, and the surrounding keypad layout calls it when it decides how many columns to use. Gravity is one layout property that cannot follow. A layout that switches from five columns to three may leave spare width on a different side and want the grid aligned differently. At the moment that is only possible with a second style.

The change I want is a public getter and setter pair named like the framework's own gravity accessors, getGravity and setGravity. The field loses its final modifier. The setter follows the pattern setColumns already uses. It does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout. I considered invalidate, but that only redraws. The offsets are computed in onLayout and applied through child.layout, so the children would never move. I also considered recomputing the offsets and calling layout on the children directly from the setter. That would duplicate onLayout's walk over rows and columns, and it would run outside a layout pass. requestLayout costs a measure as well, but that measure produces the same columnWidths, rowHeights, extraWidth and extraHeight, because gravity feeds none of them. The cell sizes stay as they are and only the start offsets move.

I do not want the setter to normalise the value, for example by filling in a default for a missing axis. The style path stores the attribute as read. Having the setter stay equally literal means a value behaves the same whether it comes from XML or from code. A horizontal or vertical part that matches none of the three handled cases already falls through the switch and keeps the grid at the padding edge. That stays true for set values, and the setter's comment says so.

Two comments need attention. The field's comment describes which bits are read; that part stays correct, but it should also say the value starts as the style's and can be replaced. The class header says the constructor reads gravity, which is still true. It should now also mention that the gravity can be replaced later, so nobody reads it as fixed.

For an example, take a width spec that grants 41 pixels beyond the grid's own width, so extraWidth is 41, with left padding 0. With the style's centre gravity, getStartLeftOffset gives 41 / 2 = 20, and the first child's left edge is 20. Today that 20 is fixed for the life of the view. With the setter, calling setGravity with Gravity.RIGHT | Gravity.CENTER_VERTICAL and letting the next layout run gives an offset of 41. The first child's left edge becomes 41 and its width does not change. The vertical offset is unchanged, since the vertical bits are still centre. Calling setGravity again with the same value triggers no layout at all.

There is one edge worth stating. When the spec is at most the grid's size, extraWidth and extraHeight are zero or negative. Both offset methods then ignore gravity entirely, so a new gravity is stored but has no visible effect until there is spare space. That is consistent with how the style value behaves today, and no extra handling is needed.

A test should pin down the visible contract. It should check that getGravity returns the style value after construction and the new value after setGravity. It should measure with exact specs larger than the grid, lay out, change the gravity, and lay out again. Then it should assert that the first child's left and top move by the expected share of the spare space, while every child's width and height stay the same. A second case should confirm that setting an equal value leaves the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out keypad buttons in a grid with 3 columns in landscape and 5 otherwise; setColumns also
  * accepts 7. The constructor reads gravity, size caps and one drawable resource per Key from the
- * style, and createKeyView turns a Key into a KeypadButton showing that drawable. onMeasure splits
+ * style; setGravity can replace that gravity later. createKeyView turns a Key into a KeypadButton
+ * showing that drawable. onMeasure splits
  * the available space into column widths and row heights, balances their aspect ratio, and stores
  * them with the leftover space in fields. onLayout reads those fields, so it depends on a measure
  * pass having run first. The spacing tables and ratio limits depend on the column count and are
@@ -29,9 +30,10 @@
 
     /**
      * Only its horizontal and vertical gravity bits are read, to place the grid inside any space
-     * left over after measuring.
-     */
-    private final int gravity;
+     * left over after measuring. It starts as the style's value and can be replaced at runtime by
+     * setGravity.
+     */
+    private int gravity;
     /**
      * computeColumnWidths and computeRowHeights take the smaller of this and an even share, so it
      * caps each cell rather than raising it.
@@ -454,4 +456,25 @@
         }
     }
 
+    /**
+     * Returns the gravity currently used to place the grid inside any space left over after
+     * measuring: the style's value, or whatever setGravity stored last.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Replaces the gravity read from the style. As with the style value, only the horizontal and
+     * vertical bits are read, and an axis matching none of the handled cases keeps the grid at
+     * the padding edge. Does nothing when the value is unchanged; otherwise requestLayout leads to
+     * a new layout pass that moves the grid, while the cell sizes stay as they are.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
 }
